The tests for publishing a post cover the two easy paths: an empty post and a single photo. Several behaviours that the screen clearly has go unchecked. Text that is typed and then deleted should leave an empty post, and that post should be refused. A picker that is cancelled should add nothing. A pick of several photos should upload every one of them. A successful text post should also be shown to have reached the server. Please add cases for each of these, and keep every existing check. The header comment should still describe what the tests cover.

The test class drives the publishing screen against the community server from UpdateDetailActivityTest. The first case clicks publish on an empty screen and expects the toast 请输入内容或添加图片 with no request to /api/post_issue. It then types six characters, checks that the counter reads 6/500, publishes, waits for the screen to finish and finds the post on user 1's personal page. The second case picks one three-byte photo. It checks that the grid grows to two cells, publishes, and compares the bytes served at the address carried in the images parameter.

Several gaps stand out. After the text post, the first case checks only the toast 发布成功 and the personal page. It never asks the server whether a /api/post_issue request arrived. The page check probably implies one did, but the request is the direct evidence, and the same server object already answers lastRequest. I will assert it is non-null straight after the toast. That needs assertNotNull in the static imports. It is a pure addition to the case; nothing in it is loosened.

The counter is checked once, going up. The empty-post refusal is checked once, on a screen where nothing was ever typed. A more telling case types text and then deletes it. The counter must come back down, and the emptiness check must look at the current content rather than at whether anything was once typed. I will type 草稿, which gives 2/500 in the same format as the existing 6/500. Then I set the text to the empty string. The counter should read 0/500, since the format is count slash limit and the count is now zero. Publishing must then raise the same refusal toast, and after TestApp.idle no post request may exist. That idle-before-assert pattern is copied from the first case for the same reason its comment gives.

The picker is answered only with RESULT_OK. A user who opens the picker and backs out produces RESULT_CANCELED. The grid should stay at its single adding cell, and the post should still count as empty. I will answer the picker with RESULT_CANCELED and a bare Intent rather than null, so the shadow does not have to cope with a missing result intent. Then I assert the adapter count is 1, which matches the "single adding cell" the second case's comment describes. Publishing must give the refusal toast and send no request. This pins down that a cancelled result neither adds a phantom cell nor lets an empty post through.

The second case's name says the photo is uploaded first and the post carries its address. With one photo that cannot tell "each photo is uploaded" apart from "the first photo is uploaded". A pick of two files separates the two. I will write p1.jpg with bytes 1, 2, 3 and p2.jpg with bytes 4, 5, 6, and return both paths in the SELECT_RESULT list. The grid should then hold three cells: two photos plus the adding cell, following the one-photo case's two cells. After publishing, the images parameter must carry two upload addresses.

I do not know how the screen joins several addresses in that parameter; a comma is likely, but the test should not depend on it. So I count occurrences of the prefix that the existing case already requires: the server's base URL followed by /upload/. Splitting the parameter on that prefix and subtracting one from the number of pieces gives the count, whatever the separator is. The prefix is a URL with dots and colons, so it must go through Pattern.quote; an unquoted dot would match any character. That needs java.util.regex.Pattern imported. I pass a limit of -1 to split so that a trailing empty piece is kept.

Take a parameter made of the prefix plus a first file name, a separator, then the prefix plus a second file name. Splitting gives three pieces: an empty one before the first prefix, the first name with the separator, and the second name. Three minus one is two, and the assertion holds. If only the first photo were uploaded, the parameter would contain the prefix once. Splitting would give two pieces, the count would be one, and the failure message would print the parameter itself, as the existing startsWith check does.

I also keep the startsWith check in the new case, so the parameter must begin with an upload address. I do not fetch both addresses back byte for byte. That would need splitting on the unknown separator, and the existing one-photo case already proves that an uploaded address serves the written bytes.

Opening the picker is now needed in three cases. Each time, the cell at position zero is clicked, the next activity started for a result is taken, and it is checked to be ImageSelectorActivity. I will pull those three lines into a private static helper that returns the picker intent. The existing second case then calls it in place of the inline lines. It keeps the class-name assertion, so no check is dropped. The helper clicks child zero, which is the adding cell only while no photo has been picked. Every caller uses it on a freshly started screen, and a comment on the helper notes that the first cell adds photos only while none has been picked.

The existing comments inside the second case describe the click and the "started for a result" step. I merge them into one comment at the call, so nothing becomes false. The file's header paragraph lists what the tests check. It currently mentions only the two existing cases, so I extend it with the sentence about the cleared text, the cancelled picker and the two-photo upload.

Each new case repeats the setup of the existing ones: a server from UpdateDetailActivityTest.server(""), token t1, and TestApp.start. The tearDown that calls TestApp.closeAll still runs after each of them, so no screen carries over. The server object is used only to inspect requests and give its base URL, as before.

Nothing outside the test class is touched. The helper is private, no public name changes, and every existing assertion keeps its value and message.

@@ -4,7 +4,10 @@
  * request, then a text post to be published, the screen to finish, and the post to be listed on
  * user 1's personal page. The second test picks a photo through the image selector, expects the
  * photo to be uploaded and its served address sent in the post's images parameter, and fetches
- * that address to compare bytes. Every opened screen is closed after each test.
+ * that address to compare bytes. Further tests expect text that is typed and then deleted to leave
+ * an empty post that is refused, a cancelled pick to leave the grid and the post unchanged, and a
+ * pick of two photos to upload both and send two addresses. Every opened screen is closed after
+ * each test.
  */
 package com.cyretor.news.main.community.activity;
 
@@ -12,6 +15,7 @@
 import static com.cyretor.news.TestApp.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import com.cyretor.news.R;
 import com.cyretor.news.TestApp;
@@ -74,6 +79,8 @@
         // A successful publish finishes the screen; the toast is checked once that has happened.
         waitFor(issue::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The published post reached the server.
+        assertNotNull(server.lastRequest("/api/post_issue"));
 
         ActivityUtil.gotoPersonalPageActivity(RuntimeEnvironment.getApplication(), 1);
         PersonalPageActivity page = TestApp.next(PersonalPageActivity.class);
@@ -87,11 +94,9 @@
         BackendServer server = UpdateDetailActivityTest.server("");
         UserHelper.getInstance().refreshToken("t1");
         IssueUpdateActivity issue = TestApp.start(IssueUpdateActivity.class);
-        // the grid's only cell adds photos through the image picker
-        issue.gvPhotos.getChildAt(0).findViewById(R.id.iv_photo).performClick();
-        // The picker is started for a result, which the test answers below.
-        Intent pick = shadowOf(issue).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // the grid's only cell adds photos through the image picker, started for a result that the
+        // test answers below
+        Intent pick = openPicker(issue);
         // A three-byte file in the cache directory is returned as the picked photo, its path in
         // the SELECT_RESULT list with RESULT_OK.
         File photo = new File(issue.getCacheDir(), "p.jpg");
@@ -113,4 +118,73 @@
             assertArrayEquals(new byte[]{1, 2, 3}, shown.readAllBytes());
         }
     }
+
+    @Test
+    public void textTypedAndThenDeletedLeavesAnEmptyPostThatIsRefused() {
+        BackendServer server = UpdateDetailActivityTest.server("");
+        UserHelper.getInstance().refreshToken("t1");
+        IssueUpdateActivity issue = TestApp.start(IssueUpdateActivity.class);
+
+        issue.editIssueContent.setText("草稿");
+        assertEquals("2/500", issue.txtIssueNum.getText().toString());
+        // Deleting the text brings the counter back to zero and the post is empty again.
+        issue.editIssueContent.setText("");
+        assertEquals("0/500", issue.txtIssueNum.getText().toString());
+        issue.btnIssue.performClick();
+        assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
+        TestApp.idle();
+        assertNull(server.lastRequest("/api/post_issue"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheGridAsItWasAndThePostEmpty() {
+        BackendServer server = UpdateDetailActivityTest.server("");
+        UserHelper.getInstance().refreshToken("t1");
+        IssueUpdateActivity issue = TestApp.start(IssueUpdateActivity.class);
+        Intent pick = openPicker(issue);
+        shadowOf(issue).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Only the adding cell remains, so there is still nothing to publish.
+        assertEquals(1, issue.gvPhotos.getAdapter().getCount());
+
+        issue.btnIssue.performClick();
+        assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
+        TestApp.idle();
+        assertNull(server.lastRequest("/api/post_issue"));
+    }
+
+    @Test
+    public void twoPickedPhotosAreBothUploadedAndThePostCarriesBothAddresses() throws Exception {
+        BackendServer server = UpdateDetailActivityTest.server("");
+        UserHelper.getInstance().refreshToken("t1");
+        IssueUpdateActivity issue = TestApp.start(IssueUpdateActivity.class);
+        Intent pick = openPicker(issue);
+        File first = new File(issue.getCacheDir(), "p1.jpg");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        File second = new File(issue.getCacheDir(), "p2.jpg");
+        Files.write(second.toPath(), new byte[]{4, 5, 6});
+        shadowOf(issue).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(ImageSelectorUtils.SELECT_RESULT, new ArrayList<>(Arrays.asList(first.getPath(), second.getPath()))));
+        // Two photo cells and the adding cell.
+        assertEquals(3, issue.gvPhotos.getAdapter().getCount());
+
+        issue.btnIssue.performClick();
+        waitFor(issue::isFinishing);
+        String images = server.lastRequest("/api/post_issue").param("images");
+        String prefix = server.baseUrl() + "/upload/";
+        assertTrue(images, images.startsWith(prefix));
+        // Each uploaded photo contributes one address, whatever separates them; the parameter
+        // itself is the failure message.
+        assertEquals(images, 2, images.split(Pattern.quote(prefix), -1).length - 1);
+    }
+
+    /**
+     * Clicks the grid's first cell, which adds photos while none has been picked yet, and returns
+     * the image picker's intent, started for a result that the caller answers.
+     */
+    private static Intent openPicker(IssueUpdateActivity issue) {
+        issue.gvPhotos.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        Intent pick = shadowOf(issue).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
